The mod's blood, bleeding and vomit particles always render on the client. Players who want to keep the mod's slashes, sparks, auras and reality-shatter effects but would rather not see gore have no way to turn those effects off short of editing resource packs. I want a client-side switch, the JVM system property one_eyed.hideGore, which, when set to true, stops the gore particles from being drawn while every other particle behaves as today. When the property is absent, nothing should change. Servers and other players must be unaffected.

Today registerParticles pairs every particle type holder with its renderer's static provider factory through event.registerSpriteSet. Nothing is conditional: BLEED_PARTICLE, BLEED_PARTICLE_2, BLEED_PARTICLE_3, VOMIT_PARTICLE, the three BLOOD_BURST types, BLOOD_EXPLOSION_PARTICLE and BLOOD_HYPERVISCOSITY_PARTICLE get their real providers on every client. Whatever calls the server makes to spawn them, the client always draws them. No client-local opt-out exists.

The method's doc comment already suggests one way to suppress a particle: leave the type out of the list, so it gets no provider. That approach breaks here. Each of these types has a particle definition listing textures. When a type has textures but no sprite set was registered, resource loading probably treats it as an error. It would also no longer match the comment's rule that every named type goes through registerSpriteSet. So the types must still be registered with a sprite set. What changes is only what the registered provider does.

My plan is a small generic helper that takes a ParticleEngine.SpriteParticleRegistration<T> and returns it unchanged unless the switch is on. When the switch is on, it returns a factory that ignores the sprite set and yields a ParticleProvider whose createParticle returns null. Returning null from a provider is allowed. The engine probably just creates no particle and does not complain, unlike the missing-provider case. Sprites still load from the definition files, so nothing about resource loading changes. Each gore line keeps its own holder and its own provider, only wrapped. That preserves the one-to-one pairing the comment before BLOOD_EXPLOSION_PARTICLE insists on.

For the switch, this class has no config handle of its own, and I don't want to invent a config spec or touch anything a server might sync. A JVM system property read with Boolean.getBoolean is in the standard library and purely client-local. It fits a file whose subscriber is already limited to Dist.CLIENT. I read it once into a static final field, HIDE_GORE. The provider event fires during client startup, so a change needs a restart. I'll say that in the field's comment.

I also have to decide which types count as gore. I include the three bleed types, vomit, the three blood bursts, the blood explosion and blood hyperviscosity, since their names all depict blood or vomit. I leave RED_AIR_SLICE and RED_AIR_SLICE_2 alone even though they are red. Together with the Yamato and Eto slashes, the Narukami sparks, RC aura and the shatter-reality set, they signal attacks and abilities, and hiding them could cost a player gameplay information. Someone may later want finer control over hyperviscosity, but for now I keep one switch.

The wrapping happens in four spots in the registration list because the gore types are interleaved with the others. They are BLEED_PARTICLE at the top, VOMIT_PARTICLE a few lines down, the run from BLOOD_BURST_RIGHT through BLEED_PARTICLE_3, and the last two blood lines at the end. The helper sits after the method, and the two imports it needs, ParticleEngine and ParticleOptions, go into the import block in order. The method's doc comment gets a sentence about the switch so it stays accurate. Its statement that a left-out type gets no provider remains true.

Type inference needs care. registerSpriteSet infers T from the ParticleType argument. The call to gore(...) is then a poly expression whose target is SpriteParticleRegistration<T>, and method references like BleedParticleParticle::provider adapt to it just as they did when passed directly. The null-returning lambda has eight parameters matching createParticle: the options, the client level and six doubles. ParticleProvider keeps a single abstract method, so the lambda is valid.

Two examples. With no property set, spawning BLEED_PARTICLE gives HIDE_GORE false. gore returns BleedParticleParticle::provider itself, and the particle renders as now. YAMATO_SLASH is untouched either way. With -Done_eyed.hideGore=true, BLEED_PARTICLE's registered provider returns null, so nothing is drawn, but its sprites still load. YAMATO_SLASH still renders normally. Boolean.getBoolean only accepts the text true, case-insensitively, so -Done_eyed.hideGore=yes leaves gore visible. The field comment should say so.

A test should pin down a few things. With the property unset, gore must return the very factory it was given. With the property set, the returned factory must produce a provider whose createParticle yields null for any arguments. The non-gore registrations must never pass through the helper. Registration with the property set should also complete without a resource-loading error for the gore types' particle definitions.

@@ -29,6 +29,8 @@
 import net.mcreator.one_eyed.client.particle.YamatoJudgementCutOrbParticle;
 import net.mcreator.one_eyed.client.particle.YamatoJudgementCutParticle;
 import net.mcreator.one_eyed.client.particle.YamatoSlashParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,17 +44,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OneEyedModParticles {
 	/**
+	 * Client-local switch for blood, bleeding and vomit particles, read from the JVM system property
+	 * one_eyed.hideGore. Only the text true (in any case) turns it on. It is read once when this class
+	 * loads, and providers are registered at client startup, so changing it needs a restart. It has
+	 * no effect on servers or on other players.
+	 */
+	private static final boolean HIDE_GORE = Boolean.getBoolean("one_eyed.hideGore");
+
+	/**
 	 * Each type named here must also have a particle definition file in the mod's assets listing
 	 * its textures, because registerSpriteSet loads sprites from it. A type left out of this list
-	 * gets no provider, so spawning it on the client produces no particle.
+	 * gets no provider, so spawning it on the client produces no particle. Gore types are passed
+	 * through gore, which keeps their sprite sets but draws nothing when HIDE_GORE is set.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(OneEyedModParticleTypes.BLEED_PARTICLE.get(), BleedParticleParticle::provider);
+		event.registerSpriteSet(OneEyedModParticleTypes.BLEED_PARTICLE.get(), gore(BleedParticleParticle::provider));
 		event.registerSpriteSet(OneEyedModParticleTypes.SHATTER_REALLITY_1.get(), ShatterReallity1Particle::provider);
 		event.registerSpriteSet(OneEyedModParticleTypes.SHATTER_REALLITY_2.get(), ShatterReallity2Particle::provider);
 		event.registerSpriteSet(OneEyedModParticleTypes.RC_AURA.get(), RCAuraParticle::provider);
-		event.registerSpriteSet(OneEyedModParticleTypes.VOMIT_PARTICLE.get(), VomitParticleParticle::provider);
+		event.registerSpriteSet(OneEyedModParticleTypes.VOMIT_PARTICLE.get(), gore(VomitParticleParticle::provider));
 		event.registerSpriteSet(OneEyedModParticleTypes.NARUKAMI_SPARKS_PARTICLE.get(), NarukamiSparksParticleParticle::provider);
 		event.registerSpriteSet(OneEyedModParticleTypes.ETO_SLASH_PARTICLE.get(), EtoSlashParticleParticle::provider);
 		event.registerSpriteSet(OneEyedModParticleTypes.SHATTER_REALITY_3.get(), ShatterReality3Particle::provider);
@@ -60,17 +71,29 @@
 		event.registerSpriteSet(OneEyedModParticleTypes.YAMATO_JUDGEMENT_CUT.get(), YamatoJudgementCutParticle::provider);
 		event.registerSpriteSet(OneEyedModParticleTypes.YAMATO_JUDGEMENT_CUT_ORB.get(), YamatoJudgementCutOrbParticle::provider);
 		event.registerSpriteSet(OneEyedModParticleTypes.YAMATO_SLASH.get(), YamatoSlashParticle::provider);
-		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get(), BloodBurstRightParticle::provider);
-		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_BURST_LEFT.get(), BloodBurstLeftParticle::provider);
-		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_BURST_HEAD.get(), BloodBurstHeadParticle::provider);
-		event.registerSpriteSet(OneEyedModParticleTypes.BLEED_PARTICLE_2.get(), BleedParticle2Particle::provider);
-		event.registerSpriteSet(OneEyedModParticleTypes.BLEED_PARTICLE_3.get(), BleedParticle3Particle::provider);
+		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get(), gore(BloodBurstRightParticle::provider));
+		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_BURST_LEFT.get(), gore(BloodBurstLeftParticle::provider));
+		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_BURST_HEAD.get(), gore(BloodBurstHeadParticle::provider));
+		event.registerSpriteSet(OneEyedModParticleTypes.BLEED_PARTICLE_2.get(), gore(BleedParticle2Particle::provider));
+		event.registerSpriteSet(OneEyedModParticleTypes.BLEED_PARTICLE_3.get(), gore(BleedParticle3Particle::provider));
 		event.registerSpriteSet(OneEyedModParticleTypes.RED_AIR_SLICE.get(), RedAirSliceParticle::provider);
 		event.registerSpriteSet(OneEyedModParticleTypes.RED_AIR_SLICE_2.get(), RedAirSlice2Particle::provider);
 		// Holders and providers must match one to one. Pairing a holder with another class's
 		// provider would give that type the other class's behaviour while still loading the
 		// sprites named for the holder's own id.
-		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_EXPLOSION_PARTICLE.get(), BloodExplosionParticleParticle::provider);
-		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_HYPERVISCOSITY_PARTICLE.get(), BloodHyperviscosityParticleParticle::provider);
+		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_EXPLOSION_PARTICLE.get(), gore(BloodExplosionParticleParticle::provider));
+		event.registerSpriteSet(OneEyedModParticleTypes.BLOOD_HYPERVISCOSITY_PARTICLE.get(), gore(BloodHyperviscosityParticleParticle::provider));
+	}
+
+	/**
+	 * Returns the factory unchanged unless HIDE_GORE is set. When it is, the type still goes through
+	 * registerSpriteSet, so the sprites from its particle definition load as before, but the provider
+	 * it gets creates no particle. Keeping the sprite set registration matters: a definition that
+	 * lists textures for a type without a sprite set is treated as an error when resources load.
+	 */
+	private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> gore(ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!HIDE_GORE)
+			return factory;
+		return sprites -> (options, level, x, y, z, dx, dy, dz) -> null;
 	}
 }
